When fetching the client ads for a main ad fails once, that ad never gets them until the synced data is cleared, so a short network glitch costs a whole break. Failed fetches should be repeated a few times, with growing pauses, while enough of the break remains. A jingle that cannot be loaded should not discard client ads that did load. When one main ad directly follows another, the ending ad must not cancel the next one's fetch. A preroll whose client ads cannot be loaded after all attempts should count as played.

The weak spot is the bookkeeping around fetchClientAds. Before it launches anything it writes the main ad's id into syncedClientAds with a timestamp, and shouldSyncWrapper refuses any ad whose id has an entry there. The timestamp itself is never consulted; only the presence of the key matters. So one mark stands for three different situations: a fetch is running, a fetch succeeded, or a fetch failed. Only the first two are good reasons to hold back.

The failure path shows the cost. The catch block logs the exception and nothing else, so the mark stays. Take a main ad from 100000 to 130000 ms whose fetch starts at position 99000 and throws at about 99400. Under the present lines every later frame finds the entry and returns false, and thirty seconds of break pass without client ads although the network may be back by 100000.

The mark cannot simply be dropped in the catch block. onPlayerPositionChanged asks the question on every rendered frame, so a server that answers with errors would be asked again on the very next frame, dozens of times a second. The failure has to be remembered along with how often it has happened and when the next try is allowed.

I therefore replace the timestamp with a small sealed class, ClientAdsFetch, with the cases Running, Loaded and Failed. Failed carries the number of attempts and the earliest time of the next one. I considered a loop with delay inside the coroutine, but it would keep retrying after the viewer has left the ad or started a free seek. The frame flow already re-evaluates those conditions, so letting frames drive the retry reuses shouldSyncWrapper's existing checks and needs no extra timer.

The limits are four attempts in total and pauses of 1000, 2000 and 4000 ms. In the example the failure at 99400 allows a second attempt at roughly 100400. The remaining time is then 29600 ms, above the 5000 ms minimum I require for a retry, so fetchClientAds runs again as attempt two. With less than 5000 ms left a retry has little to offer and is not started. The first attempt has no such minimum, because today a viewer who joins late still gets one. Pauses are measured with SystemClock.elapsedRealtime, so a corrected device clock neither stretches nor skips them.

Prerolls are exempt from the remaining-time check, since a preroll is probably not placed on the broadcast timeline like the other ads. They need a different kind of ending. An empty preroll result already calls vastPreRoll.setAsPlayed, because nothing can play. A preroll whose fetch has failed for the fourth time is in the same position, and as long as it is not marked it probably keeps being picked ahead of the scheduled ads. So giving up on it marks it as played as well. I do not tell listeners in that case: onAdClientsLoaded reports a load, and none took place.

The jingle is a second source of loss. Today getTransitionJingle runs after the client ads have arrived but before they are stored, so an exception there throws away a good list. Repeating the whole fetch would work, but a jingle is decoration compared with the ads. loadTransitionJingle falls back to TransitionJingle.Empty, and shouldPlayTransitionJingle probably just answers false for it, so the ads start directly.

The third problem is in onPlayerPositionChanged. The condition prefers the upcoming ad but falls through to the current one as soon as the upcoming ad is marked. Suppose ad A ends at 130000, ad B starts right after it, and playback is joined at 129300. The first frame starts B's fetch. On the second frame B is already marked, A is not, so A's fetch starts and cancels B's through updateWrapperJob. B keeps its mark, so it is never fetched again and loses its whole break to an ad with well under a second left.

Retries would not make this more frequent, because with the 5000 ms minimum a failed A cannot become due in that last second, but a first fetch of A could still cancel B's. So I choose one candidate first: the upcoming ad when isNearAdValid accepts it, otherwise the current ad. Then I ask shouldSyncWrapper about that candidate only. In the example both frames pick B, and the second finds it Running. The visible consequence is that A gets no fetch during the last second before B, which is a fair trade.

A fetch that really is replaced by a newer main ad should not leave a stale mark either. The coroutine cannot be relied on to clean up, since a job cancelled before it is dispatched never runs its body. cancelRunningClientAdsFetch therefore drops Running entries where the cancel happens. It uses the two-argument remove, so an entry that has just turned into Loaded is left alone. Because the candidate is chosen first, dropping A's entry does not make the two ads cancel each other in turn.

Stale results need care too. The provider may not react to cancellation at once, and today a superseded fetch that still returns overwrites transitionJingle and notifies listeners. ensureActive before onClientAdsFetched stops that. In the catch block I test isActive rather than the exception type, because a timeout inside the provider can surface as a CancellationException while this job is still alive, and that is a genuine failure that deserves a retry.

clearClientAdsSyncedMetaData keeps its name and purpose; VideoViewModel calls it. If it empties the map while a fetch is running, a success is still published as it is now, and the replace call for the state simply finds nothing to replace. A failure in that situation records nothing and does not touch the preroll, since a cleared ad starts again from its first attempt. Running and Failed are plain classes compared by identity, so an old attempt cannot overwrite the state of a newer one.

In shouldSyncWrapper I keep the state lookup ahead of the search through mainAdsPlayedInLive. That set is an ordinary mutable set and filterMainAdsPlayedInLive is called from the view model, so searching it on every frame for ads that are already loaded would only add exposure to concurrent changes.

Tests should pin down several things with a fake provider. One failure followed by success stores the ads and notifies once; no second call happens before 1000 ms have passed; four failures end the calls and mark a preroll as played. A retry is refused at 4999 ms remaining and allowed at 5000. A throwing jingle still delivers the client ads. Two adjacent ads, joined in the last second of the first, lead to exactly one fetch, for the second ad.

@@ -3,7 +3,8 @@
  * event's VAST ad schedule and reacts at ad boundaries. Schedules are fetched per event URL in
  * background coroutines, kept in a small LRU cache and reported to listeners on the main thread.
  * Each frame is handled on a single-thread executor, which picks the current and upcoming main ad,
- * prefetches client ads just before a main ad starts, switches between idle, content and ad
+ * prefetches client ads just before a main ad starts, repeats a failed prefetch a few times while
+ * enough of the main ad is left, switches between idle, content and ad
  * states, and fires VAST tracking URLs and Nielsen events. connectToExoplayer starts the frame
  * flow; release cancels work and clears caches.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaFormat
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 
 import androidx.media3.common.Format
@@ -59,6 +61,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -72,6 +76,20 @@
  * Number of event schedules the LRU cache holds before it evicts the least recently used one.
  */
 private const val CACHE_ITEM_COUNT = 25
+/**
+ * Number of times the client ads of one main ad are fetched before giving up, the first attempt
+ * included.
+ */
+private const val CLIENT_ADS_MAX_ATTEMPTS = 4
+/**
+ * Pause in milliseconds after the first failed client ad fetch; it doubles with every further
+ * failure.
+ */
+private const val CLIENT_ADS_RETRY_DELAY_MS = 1000L
+/**
+ * Time in milliseconds that must be left of a main ad for a failed client ad fetch to be repeated.
+ */
+private const val CLIENT_ADS_RETRY_MIN_REMAINING_MS = 5000L
 const val DAI_INDICATION_EXTENSION = "VPAdServerExtension"
 private const val EXTRA_LOGS = false
 /**
@@ -231,10 +249,12 @@
     private val clientAds = ConcurrentHashMap<String, List<VastClientAd>>()
 
     /**
-     * Maps a main ad id to the wall-clock time its client ad fetch started. An entry blocks
-     * refetching until clearClientAdsSyncedMetaData runs.
-     */
-    private var syncedClientAds = ConcurrentHashMap<String, Long>()
+     * Maps a main ad id to the state of its client ad fetch. A running or finished fetch blocks
+     * refetching until clearClientAdsSyncedMetaData runs; a failed one blocks it only until its
+     * next attempt is due, or for good once all attempts are used up. Written by the frame
+     * executor, the fetch coroutine and the main thread.
+     */
+    private val clientAdsFetches = ConcurrentHashMap<String, ClientAdsFetch>()
     /**
      * Main ads, by id and start time, whose transition jingle was started in live;
      * shouldSyncWrapper never fetches client ads for these ids again.
@@ -359,36 +379,98 @@
     }
 
     /**
-     * Marks the main ad as synced before launching, so frames that arrive during the fetch do not
-     * start another one. A failed fetch is only logged and keeps the mark, so the ad is not
-     * retried until the synced data is cleared.
+     * Registers the attempt as running before launching, so frames that arrive during the fetch do
+     * not start another one. A failed attempt is recorded with the time of the next one, which a
+     * later frame then starts through shouldSyncWrapper.
      */
     private fun fetchClientAds(mainAd: VastAd) {
         val mainAdId = mainAd.id
-        Timber.d("#VAST: Update Client AD wrapper")
-        syncedClientAds[mainAdId] = System.currentTimeMillis()
+        val failedAttempts = (clientAdsFetches[mainAdId] as? ClientAdsFetch.Failed)?.attempts ?: 0
+        val fetch = ClientAdsFetch.Running(attempt = failedAttempts + 1)
+        Timber.d("#VAST: Update Client AD wrapper, attempt: ${fetch.attempt}")
         // Only one client ad fetch runs at a time; a newer main ad cancels the previous fetch.
-        updateWrapperJob?.cancel()
+        cancelRunningClientAdsFetch()
+        clientAdsFetches[mainAdId] = fetch
         updateWrapperJob = GlobalScope.launch {
             try {
                 val clientAdsResult = vastProvider.getClientAds(mainAd)
-                // An empty preroll wrapper has nothing to play, so the preroll is marked as
-                // played.
-                if (mainAdId == PREROLL_AD_ID && clientAdsResult.isEmpty())
-                    vastPreRoll.setAsPlayed()
                 // load transitionJingle only after successful Load of ClientAds
-                transitionJingle = vastProvider.getTransitionJingle(mainAd)
-                // If fetching the jingle throws, the client ads are not stored and listeners are
-                // not told.
-                clientAds[mainAdId] = clientAdsResult
-                uiHandler.post {
-                    forEachAdPlaybackListener { listener ->
-                        listener.onAdClientsLoaded(mainAd, clientAdsResult.isEmpty())
-                    }
-                }
+                val jingle = loadTransitionJingle(mainAd)
+                // A fetch cancelled in the meantime must not publish its outdated result.
+                ensureActive()
+                onClientAdsFetched(mainAd, fetch, clientAdsResult, jingle)
             } catch (e: Exception) {
                 Timber.e(e)
-            }
+                // The job state is checked instead of the exception type, because a timeout inside
+                // the provider may also arrive as a CancellationException.
+                if (isActive) {
+                    onClientAdsFetchFailed(mainAd, fetch)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets running fetches here and not in the coroutine, whose body never runs when it is
+     * cancelled before being dispatched. A fetch that has just finished keeps its new state.
+     */
+    private fun cancelRunningClientAdsFetch() {
+        updateWrapperJob?.cancel()
+        clientAdsFetches.forEach { (mainAdId, fetch) ->
+            if (fetch is ClientAdsFetch.Running) {
+                clientAdsFetches.remove(mainAdId, fetch)
+            }
+        }
+    }
+
+    /**
+     * Client ads can play without a jingle, so a jingle that cannot be loaded counts as none.
+     */
+    private suspend fun loadTransitionJingle(mainAd: VastAd): TransitionJingle {
+        return try {
+            vastProvider.getTransitionJingle(mainAd)
+        } catch (e: Exception) {
+            Timber.e(e)
+            TransitionJingle.Empty
+        }
+    }
+
+    private fun onClientAdsFetched(
+        mainAd: VastAd,
+        fetch: ClientAdsFetch.Running,
+        clientAdsResult: List<VastClientAd>,
+        jingle: TransitionJingle
+    ) {
+        // An empty preroll wrapper has nothing to play, so the preroll is marked as played.
+        if (mainAd.id == PREROLL_AD_ID && clientAdsResult.isEmpty())
+            vastPreRoll.setAsPlayed()
+        transitionJingle = jingle
+        clientAds[mainAd.id] = clientAdsResult
+        clientAdsFetches.replace(mainAd.id, fetch, ClientAdsFetch.Loaded)
+        uiHandler.post {
+            forEachAdPlaybackListener { listener ->
+                listener.onAdClientsLoaded(mainAd, clientAdsResult.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt 1, 2 or 4 seconds ahead, depending on how many have failed. Does
+     * nothing when the synced data was cleared during the fetch, as the ad then starts afresh.
+     */
+    private fun onClientAdsFetchFailed(mainAd: VastAd, fetch: ClientAdsFetch.Running) {
+        val retryDelayMs = CLIENT_ADS_RETRY_DELAY_MS shl (fetch.attempt - 1)
+        val failure = ClientAdsFetch.Failed(
+            attempts = fetch.attempt,
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+        )
+        if (!clientAdsFetches.replace(mainAd.id, fetch, failure)) return
+
+        if (fetch.attempt >= CLIENT_ADS_MAX_ATTEMPTS) {
+            Timber.d("#VAST: Client ads not available, giving up after ${fetch.attempt} attempts")
+            // A preroll without client ads has nothing to play, just like an empty one.
+            if (mainAd.id == PREROLL_AD_ID)
+                vastPreRoll.setAsPlayed()
         }
     }
 
@@ -685,12 +767,12 @@
             adViewedFramesManager.sendTrackingEvents(broadcastTime)
         }
 
-        // The upcoming ad's client ads are preferred when it starts within the next second;
-        // otherwise the current ad's client ads are fetched if they are still missing.
-        if (nearAd != null && shouldSyncWrapper(nearAd) && isNearAdValid(broadcastTime, nearAd)) {
-            fetchClientAds(nearAd)
-        } else if (ad != null && shouldSyncWrapper(ad)) {
-            fetchClientAds(ad)
+        // Only the upcoming ad is considered when it starts within the next second; otherwise the
+        // current ad's client ads are fetched if they are still missing. Falling back to the
+        // current ad in that last second would cancel the fetch of the upcoming one.
+        val adToSync = if (nearAd != null && isNearAdValid(broadcastTime, nearAd)) nearAd else ad
+        if (adToSync != null && shouldSyncWrapper(adToSync, broadcastTime)) {
+            fetchClientAds(adToSync)
         }
 
         if (ad != null) {
@@ -734,15 +816,39 @@
 
     /**
      * Client ads are fetched only when they are supported, no client ad or free seek is active,
-     * the ad has not been synced yet, and its jingle has not already been started in live.
-     */
-    private fun shouldSyncWrapper(nearAd: VastAd): Boolean {
+     * the ad has not been synced yet or its failed fetch may be repeated, and its jingle has not
+     * already been started in live.
+     */
+    private fun shouldSyncWrapper(nearAd: VastAd, broadcastTime: DateTime): Boolean {
         if (!supportClientAds) return false
         if (isClientAdActive) return false
         if (vastFreeSeek.isActive) return false
         val nearAdId = nearAd.id
-        if (syncedClientAds[nearAdId] != null) return false
+        val isFetchAllowed = when (val fetch = clientAdsFetches[nearAdId]) {
+            null -> true
+            is ClientAdsFetch.Running, ClientAdsFetch.Loaded -> false
+            is ClientAdsFetch.Failed -> canRetryClientAds(nearAd, fetch, broadcastTime)
+        }
+        if (!isFetchAllowed) return false
         return mainAdsPlayedInLive.find { it.first == nearAdId } == null
+    }
+
+    /**
+     * A failed fetch is repeated once its pause is over, as long as attempts are left and the main
+     * ad still lasts long enough for client ads to be worth loading.
+     */
+    private fun canRetryClientAds(
+        mainAd: VastAd,
+        failure: ClientAdsFetch.Failed,
+        broadcastTime: DateTime
+    ): Boolean {
+        if (failure.attempts >= CLIENT_ADS_MAX_ATTEMPTS) return false
+        if (SystemClock.elapsedRealtime() < failure.retryAtMs) return false
+        // The remaining time says nothing about a preroll, which is not tied to the broadcast.
+        if (mainAd.isPreRoll()) return true
+        // For example, an ad that ends at 130000 ms is retried at 125000 but not at 125001.
+        val remainingAdMs = mainAd.endTime.millis - broadcastTime.millis
+        return remainingAdMs >= CLIENT_ADS_RETRY_MIN_REMAINING_MS
     }
 
     /**
@@ -1110,8 +1216,12 @@
         clientAds.clear()
     }
 
+    /**
+     * Lets the client ads of every main ad be fetched again, starting from the first attempt even
+     * for ads whose attempts were used up.
+     */
     fun clearClientAdsSyncedMetaData() {
-        syncedClientAds.clear()
+        clientAdsFetches.clear()
     }
 
     /**
@@ -1185,6 +1295,28 @@
     }
 
     /**
+     * State of the client ad fetch of one main ad. Running and Failed are compared by identity, so
+     * an outdated attempt can never replace the state of a newer one.
+     */
+    private sealed class ClientAdsFetch {
+        /**
+         * The attempt number starts at 1.
+         */
+        class Running(val attempt: Int) : ClientAdsFetch()
+
+        /**
+         * The client ads are stored, possibly as an empty list.
+         */
+        object Loaded : ClientAdsFetch()
+
+        /**
+         * Holds the number of attempts made so far and the elapsed realtime in milliseconds before
+         * which no further attempt is started.
+         */
+        class Failed(val attempts: Int, val retryAtMs: Long) : ClientAdsFetch()
+    }
+
+    /**
      * Listener slots: PLAYER_CLIENT is served only while a client ad is active, and the others
      * only while none is.
      */
